A screen that opens the AI selection sheet cannot find out how it ended. Picking an item goes straight to the confirmation dialog, and closing the sheet is silent, so the host cannot react to either.

Let a host optionally ask for the outcome: which configuration was picked, or that the user closed the sheet without picking. This must still work after the sheet is recreated. The cancel button must also close the sheet when the list is empty, where it does nothing today. Hosts that do not ask should otherwise notice no difference.

The sheet keeps its outcome to itself. A tap on an item calls dismiss and then builds AXSelectAIConfirmDialog when there is still a context; a tap on the cancel button only calls dismiss. Neither path tells the screen that opened the sheet anything. A host that wants to highlight the chosen assistant, or restore some state after a cancellation, has nothing to hook into, because newInstance takes only the list, the post and the toolbar height.

The obvious first idea is a lambda property on the dialog. The comment on newInstance argues against it: values travel in the arguments bundle precisely because the framework restores that bundle when it recreates the fragment. A lambda set from outside would be gone after a rotation, and the sheet would go silent again without any sign of it. So I want something that fits in the bundle.

A fragment result fits. The host passes a request key, a plain string, which sits beside the three existing values and comes back through a getter like the others. The sheet then posts its result on its parentFragmentManager under that key. The fragment library already behind FragmentManager provides this, and the listener belongs to the host, which registers it again whenever it is recreated itself.

Which manager carries the result matters to the host. It is the one the sheet is shown with. The home recommend fragment shows it on childFragmentManager and the post detail activity on supportFragmentManager, so each would have to listen on that same manager. This is easy to get wrong from a fragment, so the comment on newInstance has to say it.

For the content of the result I keep the bundle key private and offer a small reader on the companion, selectedAi, which returns the configuration or null. Null means the sheet was closed without a pick. A separate cancelled flag would let two values contradict each other, and a public key string would leave every host to repeat the getParcelable call. The configurations are already put into the arguments as parcelables, so putting one into a result asks nothing new of that class.

The ways to close without a pick need some care. The cancel button calls dismiss, and a DialogFragment does not call onCancel for that. Back, a touch outside and a downward swipe normally do arrive through onCancel. So the button has to report for itself, and an onCancel override covers the rest. I prefer this to onDismiss, which also follows a pick and would need extra state to tell the two apart. A rotation tears the dialog down without cancelling it, so it is not mistaken for a user closing the sheet.

The empty list is a gap in its own right. initView returns when updateAiList is empty, and its comment admits that this happens before the cancel button gets its listener. With an empty list the button is visible and dead. For a host waiting for an outcome that is worse than cosmetic, since the most direct way of giving up reports nothing and does not even close the sheet. I move the button wiring above the check, and the comment changes with it. This is the one difference that hosts without a key will see too.

Order inside the item callback also matters. I report first and dismiss second, because parentFragmentManager throws once the fragment is detached, and before dismiss it certainly is attached. A started listener on the host therefore runs before the confirmation dialog is built. The existing sequence of dismiss, context check and confirm dialog stays as it is after that.

The outcome should be reported at most once per sheet. Clicks can already be queued when the first one dismisses the dialog, so a second tap could otherwise overwrite a pick with a cancellation. A boolean on the fragment settles it, and a check of isAdded covers a late click after the host itself has removed the sheet. The flag does not need saving: a sheet that comes back after recreation is normally one where nobody has picked or cancelled yet. If the host dismisses the sheet itself, nothing is reported, since the host already knows.

Take a list of two configurations, A and B, with the key "pickAi". Today there is no way to pass that key, and tapping B dismisses the sheet and opens the confirmation for B while the host hears nothing. With the new lines the same tap first posts a bundle under "pickAi" from which selectedAi returns B, and then the sheet dismisses and the confirmation opens as before. Without a key, reportOutcome returns on its first line and the tap behaves as it does now.

Now take an empty list with the same key. Today tapping cancel does nothing at all, because the method has returned before the listener is set. With the new lines the tap posts an empty bundle, selectedAi returns null for it, and the sheet closes. Pressing back on that sheet gives the same null result through onCancel. One limit belongs in the documentation: a pick here is not a confirmed choice, since the user can presumably still back out in the confirmation dialog.

For compatibility the new parameter goes last and defaults to null, in both newInstance and the show helper. The present calls pass three arguments to newInstance and compile unchanged. I also put JvmOverloads on newInstance so that any Java code keeps the three-argument form. The show helper is an extension on the companion, which Java code is unlikely to call, so I leave the annotation off there.

A test should pin down four things with a listener on the showing manager: a tap delivers exactly the tapped configuration, the cancel button and a dialog cancel each deliver null, a recreated sheet still reports under its key, and recreation alone delivers nothing. A further case should open the sheet with an empty list and check that the button closes it. It is also worth checking that two quick taps leave the first pick as the only result.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that lists AI configurations and hands the chosen one to a confirmation dialog.
- * newInstance packs the list, the optional post and a toolbar height into the arguments bundle,
- * and private getters read them back out on every access. onViewCreated makes the sheet container
+ * newInstance packs the list, the optional post, a toolbar height and an optional request key into
+ * the arguments bundle, and private getters read them back out on every access. With a request key
+ * the sheet also reports the pick or the cancellation. onViewCreated makes the sheet container
  * transparent and calls initView, which wires the list adapter and the cancel button. Picking an
  * item dismisses this sheet and opens AXSelectAIConfirmDialog with that item, the post and the
  * toolbar height. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.talterex.axe.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +28,40 @@
         private const val KEY_AI_LIST = "updateAiList"
         private const val KEY_POST = "post"
         private const val KEY_TOOLBAR_HEIGHT = "toolbarHeight"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        /**
+         * Key of the picked item in the reported result. It is absent when nothing was picked.
+         */
+        private const val RESULT_SELECTED_AI = "selectedAi"
+
+        /**
+         * Reads the picked configuration out of a result reported by this sheet. Null means that
+         * the user closed the sheet without picking one.
+         */
+        fun selectedAi(result: Bundle): AXAiListConfig? = result.getParcelable(RESULT_SELECTED_AI)
 
         /**
          * Values go into the arguments bundle, which the fragment framework restores when it
          * recreates the fragment, so the getters below still find them.
-         */
-        fun newInstance(updateAiList: ArrayList<AXAiListConfig>, post: AXPost?, toolbarHeight: Int): AXSelectAIDialog {
+         *
+         * When requestKey is given, the sheet reports its outcome as a fragment result under that
+         * key, on the FragmentManager it is shown with. Use selectedAi to read the result. It tells
+         * what was picked in this sheet, before the user has answered the confirmation dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            updateAiList: ArrayList<AXAiListConfig>,
+            post: AXPost?,
+            toolbarHeight: Int,
+            requestKey: String? = null
+        ): AXSelectAIDialog {
             val dialog = AXSelectAIDialog()
             val args = Bundle().apply {
                 putParcelableArrayList(KEY_AI_LIST, updateAiList)
                 putParcelable(KEY_POST, post)
                 putInt(KEY_TOOLBAR_HEIGHT, toolbarHeight)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
             dialog.arguments = args
             return dialog
@@ -50,9 +75,10 @@
             tag: String,
             updateAiList: ArrayList<AXAiListConfig>,
             post: AXPost?,
-            toolbarHeight: Int
+            toolbarHeight: Int,
+            requestKey: String? = null
         ) {
-            newInstance(updateAiList, post, toolbarHeight).show(fragmentManager, tag)
+            newInstance(updateAiList, post, toolbarHeight, requestKey).show(fragmentManager, tag)
         }
     }
 
@@ -79,6 +105,15 @@
      */
     private val toolbarHeight: Int
         get() = arguments?.getInt(KEY_TOOLBAR_HEIGHT, getDp(44)) ?: getDp(44)
+
+    /**
+     * Null when the host did not ask for the outcome. Nothing is reported then.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
+    // Set with the first report, so that a late second tap cannot replace the outcome.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSelectAiBinding.inflate(inflater, container, false)
@@ -96,12 +131,19 @@
     }
 
     private fun initView() {
-        // An empty list returns here, before the cancel button gets its click listener.
+        // Wired before the empty check, so the button also closes a sheet with nothing to pick.
+        binding.tvCancel.setOnClickListener {
+            reportOutcome(null)
+            dismiss()
+        }
+
         if (updateAiList.isEmpty()) return
 
-        // The callback receives the tapped item as it. The sheet dismisses first, and the confirm
-        // dialog is only built if the fragment still has a context.
+        // The callback receives the tapped item as it. The pick is reported while the fragment is
+        // still attached, then the sheet dismisses, and the confirm dialog is only built if the
+        // fragment still has a context.
         adapter = AiSelectChatAdapter {
+            reportOutcome(it)
             dismiss()
             context?.let { ctx ->
                 AXSelectAIConfirmDialog(
@@ -117,10 +159,30 @@
         }
 
         binding.recyclerView.adapter = adapter
-
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Covers back, a touch outside and a swipe down. dismiss() does not come through here, so the
+     * cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Sends the picked item, or an empty result when selected is null, to the host that passed a
+     * request key. Only the first outcome counts.
+     */
+    private fun reportOutcome(selected: AXAiListConfig?) {
+        val key = requestKey ?: return
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+
+        val result = Bundle().apply {
+            if (selected != null) putParcelable(RESULT_SELECTED_AI, selected)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
